The side menu on the main screen always lists the same three labels, whichever part is open, and tapping a row does nothing. The screen also forgets part changes: the part saved for recreation is only the one the screen started with, so after switching to another part and rotating, the first part comes back. The menu should list the parts other than the one shown and open the tapped one, like the bottom navigation does. A part chosen either way should be remembered across recreation. Existing launch extras and saved state keep working.

Today `onCreate` gives the side menu a `main_menu_adapter` built from `part1`, and nothing changes it afterwards. The class also holds `part2`, `part3` and `part4`, but nothing reads them. The four navigation views go through `changePart`, which builds or selects the tab for the tapped part. Nothing is attached to `menu_list` for clicks, so a row is only a label. The menu is dead weight at present.

Each of the four arrays holds three of the four labels 杂志, 精选, 出国指南 and 微声音, and each leaves out a different one. `part1` leaves out 精选, and the comment in `changePart` ties "jh" to 精选 on `m_part_1`. `part4` leaves out 微声音, and `m_part_4` opens the 微博 account. So each array is probably the menu for its part: the labels of the other three parts. By elimination, 杂志 is then `m_part_2` and 出国指南 is `m_part_3`. The order inside the arrays is not the same each time. `part3` lists 杂志 before 精选, which is part 2 before part 1. So I can't derive a row's target from its position alone. Each array needs its own list of target ids.

The second gap is `currentpart`. `onCreate` sets it from saved state or from the "current_key" extra, and `onSaveInstanceState` writes it back. But `changePart` never updates it. Say the screen starts on `m_part_1` and the user taps `m_part_3`. The "parg3" tab shows, but `currentpart` is still `m_part_1`. On rotation that value is saved, the new instance calls `changePart(findViewById(R.id.m_part_1))`, and the user lands back on "parg1". A menu that depends on the current part needs this value to be right anyway, so fixing it serves the same purpose.

My plan has three parts. `changePart` records `v.getId()` into `currentpart` right after `mOldView = v`, and then hands the adapter the labels and targets for that part. The adapter keeps a parallel `int[]` of navigation view ids. A `setPart` method swaps both arrays and calls `notifyDataSetChanged`. `menu_list` gets an `AdapterView.OnItemClickListener` that looks up the view for the row's id and passes it to `changePart`. A menu tap then goes down exactly the same path as a navigation tap: same tag, same intent extras, same create-once tab logic in `tabmap`.

I considered building a new adapter on every part change and calling `setAdapter` again. That would throw away the list's scroll and recycled rows for no gain, and the adapter already owns its array. Keeping one adapter in a field and feeding it new data is simpler.

For the click I let `getItemId` return the target view id. `onItemClick` already receives that as its `id` argument, so the listener needs no second lookup into the arrays. `getItem` now returns the label instead of null. It costs nothing and makes the adapter honest. The doc comment that says both return fixed null and 0 becomes false, so I rewrite it. The file header says the side menu shows the part1 labels, so that sentence changes too.

I considered another option for the targets: keep one table of four labels and filter out the current part's label. That would make the hand-written arrays redundant, and I would have to pick an order, changing how `part3` and `part4` list their rows. Pairing each existing array with an id array, position for position, keeps the labels and their order exactly as written. Two helpers, `labelsFor` and `targetsFor`, switch on the part id just as `changePart` already switches on `v.getId()`. Ids outside the four fall back to `part1` and its targets. That matches what the menu shows today, so the fallback changes nothing for an odd value.

Ordering in `onCreate` matters. The adapter field is filled before the loop that wires the navigation views, and before the `changePart(findViewById(currentpart))` call that follows it. So the field is never null when `changePart` first runs. That first call now sets `currentpart` to the value it already holds and resets the adapter to the same arrays. That is harmless, just one extra `notifyDataSetChanged` before the list is laid out.

Restoring also works. When `savedInstanceState` carries `m_part_3`, the adapter is created with `part3` and its targets, and the "parg3" tab is built. The "current_key" extra path behaves the same, since it only feeds `currentpart` before the same lines run.

Here is a worked example, starting on `m_part_1`. Before the change, the menu shows 杂志, 出国指南, 微声音. A tap on 出国指南 does nothing, and after a tap on `m_part_3` the menu still shows those three labels, including the part now on screen. With the new lines, the first state is the same. A tap on row 1, 出国指南, reaches `onItemClick` with id `R.id.m_part_3`. `changePart` receives that view, opens "parg3", and sets `currentpart` to `m_part_3`. The menu switches to `part3`: 杂志, 精选, 微声音, with targets `m_part_2`, `m_part_1`, `m_part_4`. Then tapping row 1, 精选, goes back to `m_part_1`. The "parg1" tab already exists in `tabmap`, so only `setCurrentTabByTag` runs.

In the rotation example, after switching to part 3 the saved "current_key" is now `m_part_3`, and the new instance reopens "parg3" with the `part3` menu.

Some edge cases. The menu never lists the current part, so a menu tap cannot hit the early return for the part already shown. Even if it did, the return happens before `currentpart` or the menu are touched, so nothing would go stale. `findViewById` on the target ids returns the same navigation views the click loop wires up, so `mOldView` comparisons by id keep working. A saved state without the key still gives 0, and `findViewById` returns null, so it fails in `changePart` just as it does now. I leave that alone. The "current_key" name, the tab tags and the "parttpye", "data" and "item" extras stay exactly as they are, since saved state and the part activities rely on them. The new listener needs one import, `android.widget.AdapterView`.

The two tests that build or resolve `MainActivity` keep working. The activity still launches from an intent with the same extras and exposes the same public `changePart` and `currentpart`.

A test should pin down four things. After launch on `m_part_1`, the menu adapter has three rows whose items are the `part1` labels. Performing a click on the row for 出国指南 makes "parg3" the current tab tag, sets `currentpart` to `R.id.m_part_3`, and changes the rows to the `part3` labels. Recreating the activity after that reopens "parg3". A tap on a navigation view updates the menu the same way a row tap does.

@@ -2,8 +2,9 @@
  * Tab container for the app's parts. Each of the four navigation views launches its part's
  * activity inside a TabHost tab, and a tab is created only the first time its tag is used. The
  * starting part comes from the saved state if there is any, otherwise from the "current_key" extra
- * when hashome is set, otherwise m_part_1. It is saved again in onSaveInstanceState. A side menu
- * list shows the part1 labels.
+ * when hashome is set, otherwise m_part_1. Every part change updates it, and it is saved again in
+ * onSaveInstanceState. A side menu list shows the labels of the other three parts and opens the
+ * part of the tapped row; it follows each part change.
  */
 package com.ellavel.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -33,6 +35,7 @@
 	HashSet<String> tabset = new HashSet<String>();
 	public int currentpart = R.id.m_part_1;
 	ListView menu_list;
+	main_menu_adapter menu_adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,17 @@
 			currentpart = getIntent().getIntExtra("current_key", R.id.m_part_1);
 		}
 		menu_list = (ListView) findViewById(R.id.main_menu_list);
-		menu_list.setAdapter(new main_menu_adapter(part1));
+		menu_adapter = new main_menu_adapter(labelsFor(currentpart), targetsFor(currentpart));
+		menu_list.setAdapter(menu_adapter);
+		// A row opens the part it names, the same way as that part's navigation view.
+		menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				changePart(findViewById((int) id));
+			}
+		});
 		for (int id : new int[] { R.id.m_part_1, R.id.m_part_2, R.id.m_part_3, R.id.m_part_4 }) {
 			findViewById(id).setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +102,10 @@
 				return;
 		}
 		mOldView = v;
+		// remembered for onSaveInstanceState
+		currentpart = v.getId();
+		// the side menu lists the parts other than the one now shown
+		menu_adapter.setPart(labelsFor(currentpart), targetsFor(currentpart));
 		Intent intent = new Intent();
 		// The tag names the part's tab and is also sent as the "data" extra.
 		String tag = "";
@@ -149,15 +166,62 @@
 	String[] part3 = { "杂志", "精选", "微声音" };
 	String[] part4 = { "杂志", "精选", "出国指南" };
 
+	// The navigation view each label above opens, position for position.
+	int[] part1ids = { R.id.m_part_2, R.id.m_part_3, R.id.m_part_4 };
+	int[] part2ids = { R.id.m_part_1, R.id.m_part_3, R.id.m_part_4 };
+	int[] part3ids = { R.id.m_part_2, R.id.m_part_1, R.id.m_part_4 };
+	int[] part4ids = { R.id.m_part_2, R.id.m_part_1, R.id.m_part_3 };
+
 	/**
-	 * Supplies one text row for each label in the given array; getItem and getItemId return fixed
-	 * null and 0.
+	 * Menu labels to show while the given part is current; other ids get the part1 labels.
+	 */
+	String[] labelsFor(int partId) {
+		switch (partId) {
+		case R.id.m_part_2:
+			return part2;
+		case R.id.m_part_3:
+			return part3;
+		case R.id.m_part_4:
+			return part4;
+		default:
+			return part1;
+		}
+	}
+
+	/**
+	 * Navigation view ids matching labelsFor for the same part.
+	 */
+	int[] targetsFor(int partId) {
+		switch (partId) {
+		case R.id.m_part_2:
+			return part2ids;
+		case R.id.m_part_3:
+			return part3ids;
+		case R.id.m_part_4:
+			return part4ids;
+		default:
+			return part1ids;
+		}
+	}
+
+	/**
+	 * Supplies one text row for each label in the given array. getItem returns the label and
+	 * getItemId the id of the navigation view of the part the row stands for.
 	 */
 	class main_menu_adapter extends BaseAdapter {
 		String[] part;
-
-		public main_menu_adapter(String[] part) {
+		int[] ids;
+
+		public main_menu_adapter(String[] part, int[] ids) {
 			this.part = part;
+			this.ids = ids;
+		}
+
+		/** Replaces the rows, for instance after the current part changes. */
+		public void setPart(String[] part, int[] ids) {
+			this.part = part;
+			this.ids = ids;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -167,12 +231,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return part[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return ids[position];
 		}
 
 		@Override
